The Shahrivar calendar page has no proper offline behaviour. When the device has no network, the page still fires the events request. Nothing on the page tells the user why no event days are marked, and the only way to try again is to leave the page and come back.

When the device is offline, the page should not send the request. It should show the network error in the note area under today's date, with a short hint that a tap tries again. Tapping there, or returning to the page, should retry the events request once the network is back.

Today `callWebService` checks `AppConfig.isNetworkConnected` only to choose a string for `errorMessage`. Offline it becomes "خطای اتصال به شبکه", otherwise "خطای اتصال به سرور". The comment above the check says it plainly: offline, only `errorMessage` changes, and the request is still built and started. So a request is sent that cannot succeed. Whatever the response listener does with the failure is the only feedback, and nothing on the page offers a way to try again.

The fragment already has the pieces for a retry. It implements `View.OnClickListener`, but `onClick` is empty. It has a `txtNote` view under the date that `setTodayDate` always sets to an empty string. `onResume` only calls super. So I need no new views or layout changes. I can show the error in `txtNote`, make that view the retry target, and use `onResume` as a second, automatic retry point.

Offline, `callWebService` will set the network error text as before. It will then put that text plus a retry hint into `txtNote`, mark a retry as pending, and return without building the request. Online, it sets the server error text as before. If a retry was pending, it clears that flag and empties `txtNote`, then builds and starts the request exactly as now: same path with the fixed 1395/06, same type token, same listener, same `Authorization` header with the `JWT ` prefix. Nothing the server sees changes.

The pending state needs its own boolean field, next to `errorMessage`. I considered deciding in `onClick` from whether `txtNote` has any text. But the note is a display string, and tying control flow to it would break as soon as anything else writes a note. An explicit flag is clearer, and `onResume` can read it too. The hint itself goes in a small constant beside the other fields. It keeps the same plain Persian literal style as the two error messages, so the wording is not buried in a method.

Writing the note is split into a small private helper placed before `highlightToday`. It sets the flag and writes `errorMessage` followed by a newline and the hint into `txtNote`. Having one place that both raises the flag and shows the text keeps the two from drifting apart. It is also the obvious spot if the note later needs styling.

In `setView`, right after `txtNote` gets its font, I register the fragment itself as the click listener of `txtNote`. This has to happen in `setView` and not only when offline. `onCreateView` calls `setView` before `callWebService`, so `txtNote` is already found when the offline branch writes to it. Registering once also avoids adding and removing listeners on every call. The view does become clickable for good, but `onClick` only acts when the view id is `R.id.txtNote` and a retry is pending. A tap on the empty note in the normal case does nothing.

The day cells are not affected. They keep their own `ShahrivarDayClickListener` instances, set in the loop in `setView`, so the fragment's `onClick` never receives their clicks. The banner comment around `onClick` still calls it the listener for the days of the week. That comment is already false and becomes more misleading once the method does something, so I rewrite it to say it handles the retry tap on the note.

`onResume` calls `callWebService` when a retry is pending. That covers the common case where the user leaves to switch on Wi-Fi or mobile data and comes back. In that case they never have to find the tap target. On the very first resume after an offline creation, the flag is already set, so the network check runs a second time. If still offline, it only rewrites the same text into `txtNote`; if the network came up in between, the request goes out right away. Both outcomes are fine, and the check is cheap. If the pager rebuilds the view, `onCreateView` runs `setView` and `callWebService` again, and that call decides the flag from scratch. A stale flag from an earlier view does not survive.

Take a device with no network when the page opens. Under the present lines, `errorMessage` becomes "خطای اتصال به شبکه" and a GET to the user's events path for 1395/06 is started anyway. `txtNote` stays "". Under the new lines, `errorMessage` has the same value, no request is started, and `txtNote` shows that message, a line break, then "برای تلاش دوباره لمس کنید". The pending flag is true. If the user then reconnects and taps the note, the check passes. `errorMessage` becomes "خطای اتصال به سرور", the flag is cleared, `txtNote` goes back to "", and the same request as today is started.

On a device that is online from the start, the behaviour is unchanged. `errorMessage` gets the server text, and the flag is already false, so `txtNote` is not touched and keeps the "" that `setTodayDate` gave it. The request starts as before. `onResume` sees no pending retry and does nothing.

Some things stay as they are. `highlightToday` still marks today only for month 6. The day grid, cell sizing and fonts are untouched. The response listener still reads `errorMessage` for server failures, and probably reports them in its own way. I do not guard against repeated taps while a request is in flight. Once a tap goes through online, the flag is cleared, so further taps are ignored until another offline attempt sets it again. Callers that only construct the fragment, as the pager adapter does, see no difference.

A test should check three things. Offline, `callWebService` starts no request, leaves the pending flag true, and puts the network error and hint into `txtNote`. A click on `txtNote` while online clears the note and the flag and starts exactly one request, with the unchanged path and header. A click on `txtNote` without a pending retry, or a resume without one, starts nothing.

@@ -53,6 +53,15 @@
     RelativeLayout[] rowLayouts;
     String errorMessage = "";
     /**
+     * Shown under the error in txtNote when the events request could not be sent.
+     */
+    static final String RETRY_HINT = "برای تلاش دوباره لمس کنید";
+    /**
+     * True while the events request is held back for lack of network. A tap on txtNote or the
+     * next onResume then tries again.
+     */
+    boolean retryPending = false;
+    /**
      * This is indexed by day of month, 1 to 31. Slot 0 is never used.
      */
     boolean[] eventDays = new boolean[32];
@@ -65,6 +74,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have come back while the page was in the background.
+        if (retryPending) {
+            callWebService();
+        }
     }
     //===========================================================================
 
@@ -112,6 +125,8 @@
         txtDate = rootView.findViewById(R.id.txtDate);
         txtNote = rootView.findViewById(R.id.txtNote);
         txtNote.setTypeface(myFont);
+        // txtNote doubles as the retry target when the events request could not be sent.
+        txtNote.setOnClickListener(this);
         txtSol1 = rootView.findViewById(R.id.txtSol1);
         txtSol1.setTypeface(myFont);
 
@@ -165,11 +180,16 @@
     }
 
 
-    // OnClickListener of days of a week on calendar *********************************************
+    // OnClickListener of the note, used to retry the events request ******************************
+    // Day cells have their own listeners, so only txtNote reaches this method.
     @Override
     public void onClick(View v) {
-    }
-    // END OnClickListener of days of a week on calendar ********************************************************8
+        // A tap does something only while a retry is pending.
+        if (v.getId() == R.id.txtNote && retryPending) {
+            callWebService();
+        }
+    }
+    // END OnClickListener of the note ************************************************************
 
     // get the geometry of device *********************************************
     public void getScreenDimension() {
@@ -194,12 +214,19 @@
     // END set height and width of View *******************************************************************
 
     public void callWebService() {
-        // When offline only errorMessage changes; the request is still built and started.
+        // When offline the request is not started. The error and a retry hint show in txtNote,
+        // and a tap there or the next onResume tries again.
         boolean isNetworkConnected = AppConfig.isNetworkConnected(getActivity());
         if (!isNetworkConnected) {
             errorMessage = "خطای اتصال به شبکه";
-        } else {
-            errorMessage = "خطای اتصال به سرور";
+            showRetryNote();
+            return;
+        }
+        errorMessage = "خطای اتصال به سرور";
+        // A pending retry is now being served, so the note goes back to empty.
+        if (retryPending) {
+            retryPending = false;
+            txtNote.setText("");
         }
 
         // Year and month are fixed in the path and do not follow the device clock. The token is
@@ -217,6 +244,13 @@
 
     }
 
+
+    // show the network error on txtNote and wait for a retry *************************************
+    private void showRetryNote() {
+        retryPending = true;
+        txtNote.setText(errorMessage + "\n" + RETRY_HINT);
+    }
+    // END show the network error on txtNote ******************************************************
 
     private void highlightToday() {
         CurrentDate currentDate;
